The open-id unbind request always sends one fixed third type, while the bind request accepts whatever third type its caller names. An account bound under any other type therefore cannot be unbound by open id under that same type. Callers should be able to say which third type an open-id unbind is for. They should also be able to get, from a bind request they already hold, the open-id unbind that matches it, without keeping the type separately. Code that passes only an open id must keep sending the type it sends today.

The gap shows when I put the two request types side by side. QunaerBindResquest takes a thirdType argument and stores it in ThirdType, so a caller can bind under any type it likes. QunaerUnBindWithOpenId also has a ThirdType field, but that field is private, it is initialised to one literal, and the only constructor takes nothing except openId. Nothing in those lines lets a caller put another value there.

The cause is simply that the type was written as a constant of the request and not as a parameter of the operation. For the one kind of binding that literal describes, this is harmless. For any other kind, the unbind carries a type that differs from the one used when binding. I expect the service then either finds no binding or looks at the wrong one, but how it reacts is something to check against the service itself. From the code alone, the mismatch between the two requests is certain.

A concrete case makes it plain. Suppose a caller builds a bind request with token type "code", request token "t1" and third type "partner_a". Its ThirdType is "partner_a". Later the same caller builds an open-id unbind with "open-42". Under the present lines openId is "open-42" and ThirdType is the built-in literal, whatever was bound. With a second argument available, the caller passes "open-42" and "partner_a", and the unbind holds exactly those two values.

There is already an unbind that names a type, QunaerUnBindWithUId, and I consider pointing callers there. It does not fill the gap: its single argument is a type name, so it has no place for an open id. A caller who knows which third-party account it wants to remove cannot express that through it. The two requests answer different questions, and a short description on the type-name request should make that choice clear.

Making ThirdType public on the open-id unbind is the cheapest alternative, and openId beside it is public. I decide against it, because a caller would have to build the object with the wrong type first and correct it afterwards, and forgetting that second step would quietly reproduce today's behaviour. A constructor that takes both values yields a request that is right from the moment it exists, and it mirrors how the bind request receives its own type.

The existing constructor has to stay and has to mean the same thing. It delegates to the new one with the default type, so there is one path that fills the fields and calls setHttps(true). For an input of "open-42", the result is openId "open-42" and the same literal in ThirdType as before. The literal itself moves to a private constant of the outer class. I keep it out of the request class on purpose, since the fields of that class probably define what goes over the wire and I do not want a new member there to raise any doubt.

The same concern settles the field names. ThirdType keeps its spelling, its type and its position after openId; only the initialiser goes, because every constructor now assigns the field. If the request body is built from the fields, which is likely given their unusual capitalisation, it has the same keys as today, and only the value can differ, and only when a caller asks for that.

The second half of the need is the link between a binding and its removal. The bind request keeps ThirdType private, so code that holds such a request cannot read the type back and must carry it along separately. A method on the bind request that takes an open id and returns the matching unbind solves this without exposing the field. The open id has to be an argument, because the bind request's constructor receives a token type, a request token and a third type, but no open id.

I name that method unbindByOpenId and avoid a getter-style name. Some serialisers treat methods without arguments that start with get or is as properties, and a request object is the wrong place to find that out. A method with a parameter and a plain verb stays clear of it. It also only builds an object: it sends nothing and leaves the bind request as it was, and I want its description to say so, because the name could be read as performing the unbind.

The awkward input is a null or empty third type. Falling back to the default would look friendly, but a caller whose variable happens to be unset would then ask to remove a binding of a kind it never named. For an operation that removes something, that is the worse failure. So the two-argument constructor keeps the value as given, just as the bind constructor assigns its argument without looking at it. The default applies only when the caller uses the constructor that has no type at all, and the parameter description should state this.

A few comments need attention as well. The note on the unbind's field says the type is fixed and that the constructor only sets openId, and the header says the open id is sent with a fixed type; both become false. The bind request's ThirdType also gains a second role, as the value handed to the matching unbind, which deserves a line beside the field so that nobody changes its meaning for the bind alone.

Tests should pin down the compatibility first: built from an open id only, the request still carries the old literal, spelled exactly as it is now. Next, a request built from "open-42" and "partner_a" holds both, and one built with a null or empty type does not pick up the default. Finally, a bind request with third type "partner_a" gives, for "open-42", an unbind with those same two values, and two calls with different open ids give two independent requests. Since ThirdType is private, such a test has to read it by reflection or check the serialised body. Whether the service accepts every bindable type on the open-id unbind still has to be confirmed separately.

@@ -2,7 +2,9 @@
  * Request and reply types for unbinding and binding a third-party account, built on
  * BaseHTTPRequest and BaseHTTPResponse. Each request stores its parameters as fields and calls
  * setHttps(true) in its constructor. The two unbind requests differ in how they name the binding,
- * one by a third-party type name and the other by an open id sent with a fixed type.
+ * one by a third-party type name and the other by an open id together with a third type. That third
+ * type is a default one unless the caller names another, and a bind request can build the open-id
+ * unbind that matches its own third type.
  */
 package ctrip.android.login.network.serverapi;
 
@@ -13,11 +15,21 @@
 
 public class UnbindQunaerApi {
 
+    /**
+     * Third type of an open-id unbind whose caller names none. The value goes out with the request,
+     * so it has to stay exactly as it is.
+     */
+    private static final String DEFAULT_UNBIND_THIRD_TYPE = "qunar_both";
+
     public static class QunaerUnBindResponse extends BaseHTTPResponse {
         public int ReturnCode;
         public String message;
     }
 
+    /**
+     * Unbinds by third-party type name alone. To name the third-party account as well, use
+     * QunaerUnBindWithOpenId.
+     */
     public static class QunaerUnBindWithUId extends BaseHTTPRequest {
 
         private String thirdPartTypeName;
@@ -37,12 +49,29 @@
 
         public String openId;
         /**
-         * Fixed type value sent with every open-id unbind; the constructor only sets openId.
+         * Third type of the binding to remove. The constructor that takes only an open id fills in
+         * DEFAULT_UNBIND_THIRD_TYPE.
          */
-        private String ThirdType = "qunar_both";
+        private String ThirdType;
 
+        /**
+         * Unbinds the open id under the default third type.
+         */
         public QunaerUnBindWithOpenId(String openId) {
+            this(openId, DEFAULT_UNBIND_THIRD_TYPE);
+        }
+
+        /**
+         * Unbinds the open id under the given third type, which should be the one the account was
+         * bound with.
+         *
+         * @param openId    open id of the third-party account
+         * @param thirdType third type of the binding; null or empty is kept as it is and does not
+         *                  select the default
+         */
+        public QunaerUnBindWithOpenId(String openId, String thirdType) {
             this.openId = openId;
+            ThirdType = thirdType;
             setHttps(true);
         }
 
@@ -67,6 +96,10 @@
         }
     }
 
+    /**
+     * Binds a third-party account under the third type given to the constructor. The request that
+     * removes such a binding again comes from unbindByOpenId.
+     */
     public static class QunaerBindResquest extends BaseHTTPRequest {
 
         /**
@@ -75,6 +108,9 @@
          */
         private String AccountAuthType = "Auth";
         private String TokenType = "";
+        /**
+         * Type to bind under, and also the type that unbindByOpenId hands to the unbind request.
+         */
         private String ThirdType = "";
         private boolean IsMobile = true;
         public String RequestToken = "";
@@ -92,6 +128,20 @@
             setHttps(true);
         }
 
+        /**
+         * Builds the open-id unbind that matches this bind request, using the same third type. It
+         * only creates the request: nothing is sent, and this bind request is left unchanged.
+         *
+         * The open id has to be passed in because a bind request is made from a token and does not
+         * hold one.
+         *
+         * @param openId open id of the third-party account that was bound
+         * @return a new unbind request for that open id and this request's third type
+         */
+        public QunaerUnBindWithOpenId unbindByOpenId(String openId) {
+            return new QunaerUnBindWithOpenId(openId, ThirdType);
+        }
+
         @Override
         public String getPath() {
             return "10209/ThirdPartBind.json";
